The full dashboard key list for the Vinli source breaks on saved orders that are not in exactly the expected shape. A saved order without a trailing comma ends up with two keys glued into one bogus key. Stray spaces, empty entries and repeated keys are passed straight through. Keys this source never feeds stay in the list and would show tiles that never update.

The list should be rebuilt from whole keys. It should keep the saved order of the ten keys this source supports, once each, and append the missing ones as it does today. A well-formed saved order must give exactly today's result.

getAllDashboardKeys reads the saved order from SharedPrefs under getDashboardOrderSharedPrefKey(), falling back to getDefaultDashboardKeys(). It builds allKeys as the default list plus TYPE_MASS_AIR_FLOW and TYPE_FUEL_LEVEL, then walks the ten keys. For each one it checks whether savedKeys contains the key followed by a comma, and if not it appends the key and a comma to the end of savedKeys. Whatever text was saved is returned unchanged apart from those appended pieces.

The trouble is that the method treats the saved text as a string to search instead of a list to read. The append assumes savedKeys already ends in a comma. The default does, but nothing in this method makes sure a stored value does. If the stored order is "TYPE_RPM,TYPE_SPEED", the test for "TYPE_SPEED," fails because the last key has no comma after it. The method then appends "TYPE_SPEED,", giving "TYPE_RPM,TYPE_SPEEDTYPE_SPEED,". "TYPE_RPM," is found, and the remaining eight keys are appended. Whoever splits the result on commas gets a key named TYPE_SPEEDTYPE_SPEED. That key never matches anything makeParamSubscription reports, so its tile stays empty. Speed then never shows up as a key of its own.

The substring test also lets other damage through untouched. If the stored value is "TYPE_SPEED, TYPE_RPM,TYPE_SPEED,", every key it holds is "contained", so the text is returned as is with the missing keys after it. The result has a space-prefixed " TYPE_RPM" entry and a duplicate TYPE_SPEED. Empty entries from ",," survive the same way. So does any key outside the ten this source subscribes to, such as TYPE_FUEL_PRESSURE, which getDefaultDashboardKeys says this source does not feed. Each of these would probably become a dead or doubled tile on the dashboard.

I want to split both the saved order and allKeys into whole, trimmed, non-empty keys and build the result from scratch. The result takes saved keys in their saved order, keeps only those among the ten known keys, and keeps each only once. Then it appends any known keys still missing, in allKeys order. Every key is written followed by a comma, so the output has the same shape as today's good case: comma separated with a trailing comma.

One alternative the code suggests is to patch the existing loop: add a comma to savedKeys first when it lacks one, then keep the contains test. That fixes the glued key but leaves spaces, blanks, repeats and foreign keys in place. It also keeps the substring matching, which only works because no key happens to be a tail of another. Parsing into a list removes the whole class of problem at once and is barely longer.

I have to check the default path because it must not change. With nothing saved, savedKeys is the eight default keys in order with a trailing comma. They all parse, all are known, and none repeats, so they come out in the same order. TYPE_MASS_AIR_FLOW and TYPE_FUEL_LEVEL are then appended in that order. That is "TYPE_SPEED,TYPE_RPM,TYPE_BATTERY_VOLTAGE,TYPE_ENGINE_LOAD,TYPE_ACCELERATION_X,TYPE_ACCELERATION_Y,TYPE_ACCELERATION_Z,TYPE_COOLANT_TEMP,TYPE_MASS_AIR_FLOW,TYPE_FUEL_LEVEL,", the same string the current loop produces. Any saved order that is already well formed also gives the same text as before. Such an order lists only known keys, each once, each followed by a comma.

For the broken example "TYPE_RPM,TYPE_SPEED", the new result starts "TYPE_RPM,TYPE_SPEED," and continues with TYPE_BATTERY_VOLTAGE through TYPE_FUEL_LEVEL in allKeys order. The user's choice of RPM first is kept and nothing is glued. For "TYPE_SPEED, TYPE_RPM,TYPE_SPEED," the result starts "TYPE_SPEED,TYPE_RPM," with the rest appended, with no space and no second speed.

Dropping unknown keys is the one visible difference for data that was not merely malformed. A saved order that names TYPE_FUEL_PRESSURE will no longer return it. I think that is right for this source, since connect never subscribes to such a key and its tile could only ever sit empty. The task states this so it is not a surprise.

The known-key set comes from the same allKeys string the method already builds. That keeps the default list as the only place in getAllDashboardKeys where those eight keys are spelled. getDefaultDashboardKeys and the subscriptions in connect stay as they are, and no key names or preference keys change. The stored format is untouched too: I only read the preference, and the returned text is still comma separated with a trailing comma. Whatever code writes the order back will probably keep working as before.

The splitting goes into a small private static helper placed after makeParamSubscription. It splits on commas, trims each piece and skips empty ones. Both the saved order and allKeys go through it, so the two lists are read the same way. java.util.List and java.util.ArrayList need importing. The class uses anonymous classes rather than lambdas, so I stick to enhanced for loops and explicit generic types to match. The comment above getAllDashboardKeys claims the trailing comma in the test keeps keys apart. That test goes away, so the comment has to describe the parsing instead.

I use List.contains for membership and repeats. With at most ten known keys this costs nothing worth worrying about. A LinkedHashSet would say the same thing less plainly.

A test should pin the default case to the exact string above. It should also cover: a saved order without a trailing comma, which keeps its order and gets no glued key; an order with spaces, blank entries and a repeat, which comes out trimmed and deduplicated; an order naming an unknown key, which drops it; and an empty saved string, which yields the ten keys in allKeys order.

@@ -24,6 +24,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VinliUpdaterImpl extends DashboardUpdaterInterface {
     private static final String LOGTAG = "VinliUpdaterImpl";
@@ -138,17 +141,30 @@
     @Override
     public String getAllDashboardKeys() {
         // Saved order comes first, then any of the ten known keys missing from it are appended in
-        // allKeys order; the trailing comma in the test keeps a key from matching part of another.
+        // allKeys order. The saved text is split into whole keys, so a missing trailing comma,
+        // stray spaces, empty entries, repeats or keys this source never feeds cannot reach the
+        // result; every key in the result is followed by a comma.
         String savedKeys = SharedPrefs.getString(getDashboardOrderSharedPrefKey(), getDefaultDashboardKeys());
         String allKeys = getDefaultDashboardKeys() + "TYPE_MASS_AIR_FLOW," + "TYPE_FUEL_LEVEL,";
-        String[] tempKeys = allKeys.split(",");
-
-        for(int i = 0; i < tempKeys.length; i++) {
-            if(!savedKeys.contains(tempKeys[i] + ",")) {
-                savedKeys += tempKeys[i] + ",";
-            }
-        }
-        return savedKeys;
+        List<String> knownKeys = splitKeys(allKeys);
+        List<String> orderedKeys = new ArrayList<String>();
+
+        for (String key : splitKeys(savedKeys)) {
+            if (knownKeys.contains(key) && !orderedKeys.contains(key)) {
+                orderedKeys.add(key);
+            }
+        }
+        for (String key : knownKeys) {
+            if (!orderedKeys.contains(key)) {
+                orderedKeys.add(key);
+            }
+        }
+
+        StringBuilder result = new StringBuilder();
+        for (String key : orderedKeys) {
+            result.append(key).append(",");
+        }
+        return result.toString();
     }
 
     @Override
@@ -211,4 +227,21 @@
                 }
           }));
     }
+
+    /**
+     * Splits a comma separated key list into its trimmed, non-empty entries, in order
+     *
+     * @param keys the key list as stored, with or without a trailing comma
+     * @return the keys found, possibly with repeats
+     */
+    private static List<String> splitKeys(String keys) {
+        List<String> result = new ArrayList<String>();
+        for (String key : keys.split(",")) {
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
